Address strings are split by simply breaking them at every '<' and '>'. Names keep the whitespace and double quotes around them, so a quoted name such as "Doe, John" followed by an address in angle brackets shows up in lists with its quotes and a trailing space. A quoted name that itself contains angle brackets puts part of the name into the e-mail field. The older "address (Name)" form is stored whole as the e-mail. Parsing should handle quoted names, trim both parts and understand the comment form. This matters because display and validation both read these fields.

Today setParse hands the whole string to NString.tokenize with "<>" as delimiters. It then takes the first token as the names and the second as the e-mail, or decides from an '@' when there is only one token. Nothing is trimmed and nothing knows about quoting. The tokenizer probably behaves like a StringTokenizer and drops empty tokens. In that case "John Doe <x@y>" gives the names "John Doe " with a trailing space and the e-mail "x@y". getFullName then returns that trailing space, and so does toString.

Quoted names are worse. JavaMail addresses reach this class through their toString, and that output puts double quotes around a personal name holding a comma or other special characters. So '"Doe, John" <x@y>' probably tokenizes to '"Doe, John" ' and 'x@y', and the stored names carry both quotes. A name that holds angle brackets inside its quotes, like '"Sales <EU>" <x@y>', splits into four tokens: '"Sales ', 'EU', '" ' and 'x@y'. The names become '"Sales ' and the e-mail becomes 'EU', so isValidEmailAddress then checks the wrong text. The comment form 'x@y (Jane Roe)' is one token containing '@', so the whole string, comment included, lands in strEMailAddress.

I could keep the tokenizer and trim and unquote its tokens afterwards. That cannot fix brackets inside quotes, because the split has already happened by then. So setParse needs its own small scan. It finds the first '<' that lies outside double quotes and takes the text before it as the names. It takes the text from there up to the next '>' as the e-mail, or to the end when there is no '>'. Anything after the '>' is ignored, which keeps the spirit of the old "any more ignored" rule. The quote-aware search goes into a static helper, indexOfUnquoted. It skips backslash-escaped characters inside quotes, because escaped quotes are the only thing that can end a quoted name early.

An unbalanced quote needs care. Suppose the scan reaches the end while still inside quotes. Then a plain indexOf would have been the better answer, and the helper falls back to it. Without that fallback, input like '"Sales <x@y>' would find no '<' at all and end up whole in the e-mail field. With it, the result is the same as today's tokenizer except for trimming: names '"Sales', e-mail 'x@y'. A balanced quoted name with no address at all, such as '"Sales <EU>"', finds no unquoted '<'. It therefore goes down the names branch and comes out as 'Sales <EU>'. Today the tokenizer would have made 'EU' the e-mail.

If there is no such '<' but the text holds '@', I look for an unquoted '(' after the '@' and check that the text ends in ')'. When both hold, the part before the '(' is the e-mail and the part inside the parentheses is the names. Requiring the '(' to come after the '@' keeps 'John (x@y)' from turning "John" into an address. In that case the whole text stays the e-mail, just as it is today. Without an '@', the trimmed text is the names, which matches the present single-token rule.

Writing the fields goes through two private helpers, assignNames and assignEMail. Both trim, and assignNames also strips one pair of surrounding double quotes and resolves the backslash escapes between them. That is done by a static unquote, which returns anything not wrapped in quotes unchanged. Both helpers skip a part that comes out blank. This keeps the current promise that fields left unassigned keep their earlier values. Today "<x@y>" yields one token with '@' and leaves the names alone. The new code gets the same result because the empty text before the '<' is blank and is never assigned. "John <>" still sets only the names. Null input still changes nothing, and an empty string changes nothing either, since it ends up as blank names.

NString.tokenize is no longer called from this class. The NString import stays, because getFullName uses NString.blank and so do the new helpers.

setBothNames needs no change in logic. It already hands anything containing '<' to setParse, and with the new scan '"Sales <EU>"' passed there now comes out as the names 'Sales <EU>'. setEMailAddress, however, parses only values containing '<', so 'x@y (Jane Roe)' passed there would still be stored raw. I widen its condition: values holding '@' whose trimmed form ends in ')' go through setParse as well. I limit it to '@' plus a closing parenthesis so that a stray parenthesis in a value without an address does not start overwriting the names. Its javadoc and the class comment at the top, which says both setters parse only values containing '<', both have to be corrected.

Now two examples, old behaviour against new. For '"Sales <EU>" <x@y>', the present code gives strBothNames '"Sales ' and strEMailAddress 'EU', so getFullName returns '"Sales '. The new code gives strBothNames 'Sales <EU>' and strEMailAddress 'x@y'. For 'x@y (Jane Roe)', the present code leaves the names untouched and stores 'x@y (Jane Roe)' as the e-mail, which fails address validation. The new code gives the names 'Jane Roe' and the e-mail 'x@y', and getFullName returns 'Jane Roe'.

Callers that pass plain strings are unaffected apart from trimming. The constructor calls for auto-BCC values and JSON e-mails probably hold a bare address, and a bare address containing '@' still goes to the e-mail field. The e-mail is trimmed now, which is strictly an improvement for validation. Values stored through setFirstName, setLastName and setCompanyName are untouched, so a first name like 'Sales <EU> & Co' stays literal as before. The raw branches of setBothNames and setEMailAddress still store their argument exactly as given.

Some behaviour changes on purpose and callers will notice it. Parsed names lose their surrounding whitespace and quotes. Quoted names containing brackets are kept whole. setEMailAddress now also fills the names for comment-form input, so an earlier display name set before it can be replaced.

Tests should pin down each of these cases: '"Doe, John" <x@y>' giving 'Doe, John' and 'x@y'; the quoted bracket name; an escaped quote inside a quoted name, such as '"A \"B\" C" <x@y>' giving 'A "B" C'; the comment form through both the constructor and setEMailAddress; and 'John (x@y)' staying whole as the e-mail. They should also cover an unbalanced quote, a missing '>', and the blank-part cases "<x@y>", "John <>" and "" leaving earlier values in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one sender or recipient as names, company and e-mail address. The string constructor
- * always parses its input with setParse, while setBothNames and setEMailAddress parse only values
- * containing '<', so one "name <address>" string can fill both the name and e-mail fields;
- * toString shows getFullName.
+ * always parses its input with setParse, while setBothNames parses only values containing '<' and
+ * setEMailAddress also values holding '@' that end in ')', so one "name <address>" or
+ * "address (name)" string can fill both the name and e-mail fields; toString shows getFullName.
  */
 package valdetor.email.mw.sm;
 
@@ -30,23 +30,48 @@
 	}
 	
 	/**
-	 * A single token counts as the e-mail if it holds '@' and as the names otherwise; with two or
-	 * more tokens the first is the names and the second the e-mail, any more ignored. Null input
-	 * changes nothing and fields left unassigned keep earlier values.
+	 * Reads "name <address>", "address (name)", a bare address or bare names. The e-mail is the
+	 * text between the first '<' outside double quotes and the next '>', the names are the text
+	 * before that '<', and anything after the '>' is ignored. Without such a '<', a value holding
+	 * '@' counts as the e-mail, with a closing parenthesised comment after the '@' taken as the
+	 * names, and any other value counts as the names. Both parts are trimmed and surrounding double
+	 * quotes are removed from the names with their backslash escapes. Null input changes nothing
+	 * and a part that comes out blank leaves its field with the earlier value.
 	 */
 	public void setParse(String strPersonal) {
 		if (strPersonal != null) {
-			String[] strs = NString.tokenize(strPersonal, "<>");
-			if (strs.length == 1) {
-				if (strs[0].indexOf("@") >= 0) {
-					strEMailAddress = strs[0];
+			String strText = strPersonal.trim();
+			int iOpen = indexOfUnquoted(strText, '<');
+			if (iOpen >= 0) {
+				int iClose = strText.indexOf('>', iOpen + 1);
+				assignNames(strText.substring(0, iOpen));
+				assignEMail(iClose >= 0 ? strText.substring(iOpen + 1, iClose) : strText.substring(iOpen + 1));
+			} else {
+				int iAt = strText.indexOf('@');
+				int iComment = indexOfUnquoted(strText, '(');
+				if (iAt >= 0 && iComment > iAt && strText.endsWith(")")) {
+					assignNames(strText.substring(iComment + 1, strText.length() - 1));
+					assignEMail(strText.substring(0, iComment));
+				} else if (iAt >= 0) {
+					assignEMail(strText);
 				} else {
-					strBothNames = strs[0];
+					assignNames(strText);
 				}
-			} else if (strs.length > 1) {
-				strBothNames = strs[0];
-				strEMailAddress = strs[1];
 			}
+		}
+	}
+
+	private void assignNames(String strPart) {
+		String strName = unquote(strPart.trim());
+		if (NString.blank(strName) == false) {
+			strBothNames = strName;
+		}
+	}
+
+	private void assignEMail(String strPart) {
+		String strAddress = strPart.trim();
+		if (NString.blank(strAddress) == false) {
+			strEMailAddress = strAddress;
 		}
 	}
 	
@@ -79,7 +104,8 @@
 	}
 	
 	/**
-	 * Any other value, null included, replaces the combined names as given.
+	 * Values containing '<' are parsed with setParse, so quoted names keep any brackets inside the
+	 * quotes. Any other value, null included, replaces the combined names as given.
 	 */
 	public void setBothNames(String strName) {
 		if (strName != null && strName.indexOf("<") >= 0) {
@@ -100,8 +126,13 @@
 		return strEMailAddress;
 	}
 
+	/**
+	 * Values containing '<', or holding '@' and ending in ')', are parsed with setParse so the
+	 * names can come along; any other value, null included, replaces the e-mail as given.
+	 */
 	public void setEMailAddress(String strEMailAddress) {
-		if (strEMailAddress != null && strEMailAddress.indexOf("<") >= 0) {
+		if (strEMailAddress != null && (strEMailAddress.indexOf("<") >= 0
+				|| (strEMailAddress.indexOf("@") >= 0 && strEMailAddress.trim().endsWith(")")))) {
 			setParse(strEMailAddress);
 		} else {
 			this.strEMailAddress = strEMailAddress;
@@ -123,4 +154,44 @@
 		return Util.isValidEmailAddress(getEMail());
 	}
 
+	/**
+	 * Position of the first cChar outside double quotes, skipping backslash-escaped characters
+	 * inside quotes, or -1 if there is none. When a quote is left open the plain position of cChar
+	 * is returned instead.
+	 */
+	private static int indexOfUnquoted(String strText, char cChar) {
+		boolean bQuoted = false;
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (bQuoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				bQuoted = !bQuoted;
+			} else if (!bQuoted && c == cChar) {
+				return i;
+			}
+		}
+		return bQuoted ? strText.indexOf(cChar) : -1;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes and the backslash escapes between them; other
+	 * values are returned unchanged.
+	 */
+	private static String unquote(String strName) {
+		if (strName.length() < 2 || strName.startsWith("\"") == false || strName.endsWith("\"") == false) {
+			return strName;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < strName.length() - 1; i++) {
+			char c = strName.charAt(i);
+			if (c == '\\' && i + 1 < strName.length() - 1) {
+				i++;
+				c = strName.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
 }
